The invitation code screen only sends the code when the submit button is tapped. After typing the six characters, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The field should behave as a single-line entry whose done action submits the code, with exactly the same checks, loading dialog and results as the button. A rejected code should still only show the usual toast, and nothing else about submitting or leaving the screen should change.

Today the only way to send a code is the click handler for `R.id.button` in `onClick`. That branch reads the text from `et` and checks it against `^[a-zA-Z0-9]+$`. It also requires a length of exactly 6. It shows the "请输入正确验证码" toast when either check fails. Otherwise it shows `loadingDialog`, hides the soft keyboard through `InputMethodManager` and starts a fresh `InviteCodePresenter` with the code. The `EditText` has no editor action listener and the code sets no IME options, so the keyboard's action key has no meaning on this screen. The field may even be multi-line by default, depending on the layout, and then Enter just inserts a newline. That newline would then fail the regex when the button is finally tapped.

The fix is to have the keyboard action call the same submission logic as the button, not a second copy of it. So I move the body of the `R.id.button` case into a private `submitCode()` method. The click case becomes a one-line call, and the new editor action listener calls the same method. That keeps the validation, the toast text, the dialog and the presenter call in one place. The comment on the six-character rule moves with the code it describes, and so does the comment on the presenter callbacks. Both stay true word for word.

I could build the request inside the listener and leave `onClick` alone, but that duplicates the regex and length rule. The two paths could then drift, for example if the code length ever changes. I could also call `onClick(findViewById(R.id.button))` from the listener. That works, but it routes keyboard input through a view lookup and a switch just to reach one branch. A named method says what happens more plainly.

For the keyboard to offer a done key, the field must be single-line and carry `EditorInfo.IME_ACTION_DONE`. I set both right after `et` is found in `onCreate`. A six-character code never needs more than one line, so `setSingleLine(true)` takes nothing away from the user. It also stops Enter from putting a newline into the text. The `TextView` import already exists for the title, and the listener interface is `TextView.OnEditorActionListener`. The only new imports are `KeyEvent` and `EditorInfo`.

The listener is registered in `initListener`, next to the three click listeners, because that method already wires every click on the screen. It accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`, which hardware keyboards send, usually with `IME_NULL` as the action id. Any other action returns false, so the framework keeps its default handling.

The subtle case is hardware Enter. The listener can be called once for key down and once for key up, and submitting on both would start two presenters for one press. So when an event is present and its action is not `ACTION_DOWN`, the listener returns true without submitting. Swallowing the key-up is also what keeps it from moving focus or doing anything else. A soft done action has no event, so it falls straight through to `submitCode()`.

Some examples. Say the user types "ab12CD" and presses done. Today nothing is sent, and the keyboard may just close or move focus. After the change, `submitCode()` sees a string that matches the regex with length 6. It shows the dialog, hides the keyboard and calls `getData("ab12CD")`, exactly as tapping the button does now. Now say the user types "ab 12C" and presses done. The space fails `^[a-zA-Z0-9]+$`, so the user gets the same "请输入正确验证码" toast as the button gives, and no request is made. Tapping the button in either case behaves exactly as it does today.

Nothing changes on the result side. `showData` still sets `isSuccess` and reveals `rl_success`, and the two failure callbacks still dismiss the dialog and toast. The exit paths through `button_success`, `iv_back` and `onBackPressed` are untouched, so the caller that starts this activity with an intent still gets RESULT_OK only after a success. The existing test submits a lowercased code through the activity. It should behave the same, because the validation and presenter call are unchanged, only moved.

Pressing done again after a success submits again, just as tapping the button again would. I am not adding a new guard for that here, because the button has none either and the two paths are meant to match. Hiding the keyboard inside `submitCode()` also means a successful keyboard submission leaves the screen in the same state as a tap.

A test should pin down a few things. Firing an editor action with `IME_ACTION_DONE` and a null event on a valid code starts a request, just like a button click. The same action on "ab12C" shows the error toast and sends nothing. A hardware Enter key-up event alone sends nothing, and a key-down followed by a key-up sends exactly one request. It is also worth checking that the button still submits after the refactor, so `onClick` and the listener are both known to reach `submitCode()`.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +44,9 @@
         setContentView(R.layout.ui_task_invite_yzm);
         rl_success = (RelativeLayout) findViewById(R.id.rl_success);
         et = (EditText) findViewById(R.id.et);
+        // A single-line field with a "done" action lets the keyboard submit the code directly.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loadingDialog = new LoadingDialog(this);
         ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.task_info));
         initListener();
@@ -53,31 +58,31 @@
         findViewById(R.id.button).setOnClickListener(this);
         findViewById(R.id.button_success).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware enter key both submit the code the
+                // same way as the submit button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press submits only once.
+                    return true;
+                }
+                submitCode();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                // The code is checked before any request and must be exactly six ASCII letters or
-                // digits. "ab12CD" passes, while "ab12C" (too short) or "ab 12C" (contains a
-                // space) only shows a toast and sends nothing.
-                String code = et.getText().toString();
-                String regex = "^[a-zA-Z0-9]+$";
-                boolean isletter = false;
-                if (code.matches(regex) && code.length() == 6)
-                    isletter = true;
-                if (Utils.isEmpty(code) || !isletter) {
-                    ToastUtils.showToast(this, "请输入正确验证码");
-                } else {
-                    loadingDialog.show();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    // A new presenter is built for each submission. Its answer arrives through
-                    // showData, showFailureMessage or showErrorMessage on this activity, and each
-                    // of these dismisses the loading dialog.
-                    new InviteCodePresenter(this, this).getData(code);
-                }
+                submitCode();
                 break;
             case R.id.button_success:
             // The success panel's button and the back icon share this exit path, so either one
@@ -88,6 +93,31 @@
                 }
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submitCode() {
+        // The code is checked before any request and must be exactly six ASCII letters or
+        // digits. "ab12CD" passes, while "ab12C" (too short) or "ab 12C" (contains a
+        // space) only shows a toast and sends nothing.
+        String code = et.getText().toString();
+        String regex = "^[a-zA-Z0-9]+$";
+        boolean isletter = false;
+        if (code.matches(regex) && code.length() == 6)
+            isletter = true;
+        if (Utils.isEmpty(code) || !isletter) {
+            ToastUtils.showToast(this, "请输入正确验证码");
+        } else {
+            loadingDialog.show();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            // A new presenter is built for each submission. Its answer arrives through
+            // showData, showFailureMessage or showErrorMessage on this activity, and each
+            // of these dismisses the loading dialog.
+            new InviteCodePresenter(this, this).getData(code);
         }
     }
 
